The toast checks in the account and home screen tests only ever look at the most recent toast. The helper's own comment admits that a matching toast is missed if a later one replaces it before the poll runs. Logout is checked the same way, and only after the home screen has been built, which may show toasts of its own. These checks can fail or hang for reasons that have nothing to do with the behaviour under test. The checks should find the expected toast among everything shown after the action. They should also still reject a toast that was already there before the action.

Today `waitForToast(text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the text. Its comment already names the gap. If the app shows the success toast and then some other toast before `Jobs.waitUntil` samples it, the condition never becomes true. The test then runs into the 15 s timeout even though the behaviour was correct. In `homeSignsInForTheDay` the sign-in reply and any other async replies from the freshly built home screen can race in exactly this way. The same holds in `homeSharesTheInviteCode` after the QQ click.

The logout test has a sharper version of the problem. It asserts `assertEquals("登出成功", ShadowToast.getTextOfLatestToast())` only after `open(MainActivity.class, ...)` has set up a new home screen. Building the home screen kicks off its own requests, such as the update check. Anything it toasts in between would displace the logout toast and fail the assertion spuriously. The check also happens at a point chosen by the activity start, not by the toast, so it relies on the toast having been shown before the intent, which is probably true but not guaranteed.

Robolectric already keeps every toast shown during a test and offers `ShadowToast.showedToast(String)`, which answers whether any recorded toast carries that text. Polling that instead of the latest text removes the race. The toast record is reset between tests by the runner, so earlier tests do not leak into it. However, on its own this would be looser than today within a single test: a toast with the same text shown before the action would satisfy the wait. I do not want to loosen any check, so the helper should be tied to the action.

The helper therefore takes the text and a `Runnable` for the action. It first asserts that the text has not been shown yet, then runs the action, then waits until `showedToast(text)` holds. That scopes the match to "shown after this action" without needing per-toast text access. ShadowToast does not expose per-toast text publicly, so slicing the shown-toast list by index is not an option with the calls the file already uses. The upfront assertion is also a small sharpening of its own: a test that would have passed on a stale toast now fails with a message naming the text.

I considered keeping the one-argument helper and just swapping its condition to `showedToast`, but that is the loosening I want to avoid. I also considered recording `ShadowToast.shownToastCount()` before the action and waiting for the count to grow. That still reads only the latest text and so keeps the race.

At the call sites, the sign-in becomes `waitForToast("领取成功，学币+1", () -> home.findViewById(R.id.btnMainSignIn).performClick())`. The share click is wrapped the same way. `performClick` returns a boolean, but an expression lambda for a `Runnable` may discard it. For logout, the click on `btnSettingLogout` and `confirmLatestDialog()` go into one block lambda. The wait for the toast then happens before the wait for the started activity. The assertion on the latest toast after `open` disappears, because its content is now enforced earlier and more strictly. `settings`, `home` and `panel` are never reassigned, so capturing them is fine. I also rewrite the logout comment so it explains why the toast is awaited before the home screen exists.

For example, suppose the sign-in reply toasts "领取成功，学币+1" and a home-screen request then toasts something else before the next poll. Today the latest text is the other toast, and the test times out after 15 s. With the new lines, `showedToast` finds the sign-in toast among the recorded ones and the test moves on to read `sign_in_status`. Now suppose "登出成功" had somehow already appeared before the logout click. Today it would pass as long as nothing replaced it. Now the upfront `assertFalse` fails immediately.

Remaining edge cases: if the toast never appears, the test still fails through `Jobs.waitUntil` after its timeout, as before. The feedback test's empty-submit check stays as a direct latest-toast read, since that toast is shown synchronously by the click with nothing in between. No other toast check in these tests depends on the old helper signature.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so a matching toast replaced by a later one before the
-     * check runs is missed.
-     */
-    private static void waitForToast(String text) throws Exception {
-        Jobs.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action and waits until a toast with this text has been shown. Every toast recorded
+     * in this test counts, not only the latest, so a matching toast replaced by a later one before
+     * the check runs is still found. The text must not have been shown before the action, so an
+     * earlier toast cannot satisfy the wait.
+     */
+    private static void waitForToast(String text, Runnable action) throws Exception {
+        assertFalse("toast shown before the action: " + text, ShadowToast.showedToast(text));
+        action.run();
+        Jobs.waitUntil(() -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -189,10 +193,9 @@
     public void homeSignsInForTheDay() throws Exception {
         login();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnMainSignIn).performClick();
         // The success toast comes only after the server's reply is handled, so the code waits for
         // it before reading the stored status.
-        waitForToast("领取成功，学币+1");
+        waitForToast("领取成功，学币+1", () -> home.findViewById(R.id.btnMainSignIn).performClick());
         // The app stores 0 after a successful sign-in. The default -1 stands for nothing stored.
         assertEquals(0, prefs.getInt("sign_in_status", -1));
     }
@@ -221,8 +224,7 @@
         String content = ((TextView) panel.findViewById(R.id.tvSharePannelContent)).getText().toString();
         // The panel text must carry the invite code the server gave this account.
         assertTrue(content, content.contains(user.getString("invite_code")));
-        panel.findViewById(R.id.llSharePannelQQ).performClick();
-        waitForToast("分享成功");
+        waitForToast("分享成功", () -> panel.findViewById(R.id.llSharePannelQQ).performClick());
     }
 
     @Test
@@ -278,15 +280,17 @@
         // The server's session map holds the phone as a value while the account is logged in.
         assertTrue(server.sessions.containsValue(phone));
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.btnSettingLogout).performClick();
-        confirmLatestDialog();
-        // Logout waits for the server's reply, so the test waits until settings starts the home
-        // screen.
+        // Logout waits for the server's reply, so the test waits for its toast and then until
+        // settings starts the home screen. Building home may toast too, so the logout toast is
+        // awaited before home exists rather than read as the latest toast afterwards.
+        waitForToast("登出成功", () -> {
+            settings.findViewById(R.id.btnSettingLogout).performClick();
+            confirmLatestDialog();
+        });
         Jobs.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
         MainActivity home = open(MainActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
-        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AccountState.ANONYMOUS_USER_S, LeshangxueApplication.getInstance().getLoginState());
         assertEquals(-1, prefs.getInt("USER", -1));
         // Logout ends the session on the server as well as on the phone.
